The order header shows the order number and the delivery or collection address, but neither can be copied. Anyone who needs them for a support message or a map has to retype them.

Holding the order number should copy the number alone. Holding the address should copy the address as the header shows it, with the store name and the office, flat or care-of line when those are displayed. The person should get confirmation of the copy. A tap on the number still opens the order, but a hold no longer does. What the header displays stays the same.

The header is where an order's number and destination appear, and those are the two things a person most often needs somewhere else. Today bind gives orderNumberTextView a click listener that calls navigateToOrder, and it fills addressTextView with plain text. Nothing in bind offers a way to get either value out of the row.

I want a hold on the view itself, because it needs no new button and no new layout. Making the text selectable is the other obvious route, but it suits this row badly. Selection on the order number would compete with the tap that opens the order. The number is also passed through TextFormatter together with its label, so a selection could pick up the label too. Copying orderNumber directly gives exactly the value and nothing around it.

The hold changes one behaviour that somebody could notice. A view with only a click listener treats a long press as a slow tap, so holding the number today opens the order when the finger lifts. With a long-click listener that returns true, the hold is consumed and only the copy happens. A short tap still reaches the unchanged click listener.

The address needs more care than the number, because what the row shows as an address is up to three texts. The store name appears only when g.o0 on it is false and hasAddress() is true. The office line is governed by the same pair of conditions, written the other way round. If the copied text made its own decision about these, the two could drift apart, and a person might paste a line that was never on screen.

So I work each condition out once, into hasAddress, showStoreName and showOfficeFlatOrCareOf, and use the results for both visibility and copying. The visibility outcome does not move. The office line is GONE today when g.o0 is true or there is no address, and the negation of that is exactly g.o0 false with an address present. The only difference is that g.o0 is skipped when there is no address, where its answer had no effect on the result.

I pass those flags to the method that joins the lines instead of asking the views whether they are visible. The store name's visibility is set through a Group, and the views inside a Group are not a dependable place to read that state during a bind. The text itself I do take from the views, since bind has already filled them by then. That way a missing text reads as empty instead of turning into the word null in the clipboard.

Take an order numbered 48213 with the store name Main Street Store, the office line Flat 4, the address 12 Mill Lane and hasAddress() true, assuming g.o0 is false for both filled strings. Today all three lines are displayed, holding the address does nothing, and holding the number ends up opening order 48213. Afterwards the same lines are displayed, holding the number puts 48213 on the clipboard, and holding the address puts Main Street Store, Flat 4 and 12 Mill Lane there on three separate lines.

Now take an order where hasAddress() is false but the store name is still set. Today the address group, the store-name group and the office line are all GONE, and they stay GONE. The address gets null as its text to copy, so it offers nothing to hold. This matters because of recycling: the same holder may have displayed the first order a moment earlier, and its listener would still carry that order's address. Clearing the listener is not enough, since setting one also marks the view as long-clickable and passing null does not undo that. I therefore reset the flag as well. An empty order number goes through the same path.

Confirmation depends on the platform version. From API 33 the system displays its own notice when something is copied, and a toast on top of it would say the same thing twice. Up to API 32 nothing appears, so there I show a toast. Its content is the copied text itself, which tells the person what they now have and avoids a hard-coded English sentence or a new translated string. On some versions a long address may be cut short in the toast, but the clipboard still holds all of it.

Each clip also needs a label. For the address I reuse the header string, either collect_from or delivery_to, so I pull it into a local variable instead of resolving it twice. The choice between the two still rests on isCollectDelivery(). For the number I use the order_number string. If that string holds a placeholder for the formatter, the label would carry it too, which is harmless because the label is a description and never part of what gets pasted.

Two things still have to be checked in the layout and the adapter. A long-clickable view consumes touches, so if the row as a whole has a click handler somewhere, a tap on the address would no longer reach it. That is probably not the case, since the only click listener bind sets is on the number. The address should also not be marked selectable in the layout, because the hold would then take the place of selection.

A test should bind a holder with all three address lines and check the exact clipboard text after a long click, then repeat it with the store name absent and with the office line absent. It should rebind the same holder to an order without an address and check that the address is no longer long-clickable. For the number, it should check that a long click copies only the number and does not call navigateToOrder, while a plain click still does. The visibility of the two groups and the office line deserves a check across the combinations of hasAddress() and empty strings, since those conditions are rewritten here.

@@ -3,14 +3,21 @@
  * delivery or collection address. The delegate creates the holder from item_header_online_order
  * and passes each OrderHeaderUiModel, with the shared OrderNavigator, to the holder's bind. bind
  * fills every text first, then sets visibility from the model's flags and from g.o0 on the string
- * fields.
+ * fields. Holding the order number or the address copies it to the clipboard; the copied address
+ * has the same lines that the row shows.
  */
 package com.renlelio.android.user.order_details.adapter.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +60,11 @@
   }
 
   public static class HeaderOrderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * From the next API level on, the system itself confirms a copy to the clipboard.
+     */
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
+
     @BindView(R.id.tv_order_number) public TextView orderNumberTextView;
     @BindView(R.id.tv_placed) public TextView placedTextView;
     @BindView(R.id.tv_store_name) public TextView storeNameTextView;
@@ -80,6 +92,7 @@
       // A recycled holder gets a new listener on each bind; the lambda captures this order's
       // number, so a tap never opens an earlier row's order.
       orderNumberTextView.setOnClickListener(v -> navigator.navigateToOrder(orderNumber));
+      enableCopy(orderNumberTextView, resources.getString(R.string.order_number), orderNumber);
       // TextFormatter receives the context, the label string, the value, a space character and the
       // black_button_pressed colour; the placed line uses the same arguments with its own label
       // and value.
@@ -87,20 +100,66 @@
       placedTextView.setText(TextFormatter.format(itemView.getContext(), resources.getString(R.string.placed), orderHeaderUiModel.getPlaced(), ' ', resources.getColor(R.color.black_button_pressed)));
       // Collection orders get the collect_from header and all others get delivery_to; the address
       // text below is the same in both cases.
-      deliveryHeaderTextView.setText(orderHeaderUiModel.isCollectDelivery() ? resources.getString(R.string.collect_from) : resources.getString(R.string.delivery_to));
+      String deliveryHeader = resources.getString(
+          orderHeaderUiModel.isCollectDelivery() ? R.string.collect_from : R.string.delivery_to);
+      deliveryHeaderTextView.setText(deliveryHeader);
       officeFlatOrCareOf.setText(orderHeaderUiModel.getOfficeFlatOrCareOf());
       storeNameTextView.setText(orderHeaderUiModel.getStoreName());
       addressTextView.setText(orderHeaderUiModel.getAddress());
-      deliveryOrderAddressGroup.setVisibility(orderHeaderUiModel.hasAddress() ? View.VISIBLE : View.GONE);
-      // The store-name group needs both a false result from g.o0 on the store name and
-      // hasAddress(); without an address it stays hidden even when a store name is set.
-      storeNameGroup.setVisibility(!g.o0(orderHeaderUiModel.getStoreName())
-          && orderHeaderUiModel.hasAddress() ? View.VISIBLE : View.GONE);
+      // The store name and the office, flat or care-of line each need a false result from g.o0 and
+      // hasAddress(); without an address they stay hidden even when set. The same flags decide
+      // which lines are copied.
+      boolean hasAddress = orderHeaderUiModel.hasAddress();
+      boolean showStoreName = hasAddress && !g.o0(orderHeaderUiModel.getStoreName());
+      boolean showOfficeFlatOrCareOf = hasAddress && !g.o0(orderHeaderUiModel.getOfficeFlatOrCareOf());
 
+      deliveryOrderAddressGroup.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+      storeNameGroup.setVisibility(showStoreName ? View.VISIBLE : View.GONE);
       collectPlusImage.setVisibility(orderHeaderUiModel.isCollectPlus() ? View.VISIBLE : View.GONE);
-      // The same two conditions decide the office, flat or care-of line, but they are written
-      // inverted, so it is hidden when either one fails.
-      officeFlatOrCareOf.setVisibility(g.o0(orderHeaderUiModel.getOfficeFlatOrCareOf()) || !orderHeaderUiModel.hasAddress() ? View.GONE : View.VISIBLE);
+      officeFlatOrCareOf.setVisibility(showOfficeFlatOrCareOf ? View.VISIBLE : View.GONE);
+
+      enableCopy(addressTextView, deliveryHeader,
+          hasAddress ? joinShownAddress(showStoreName, showOfficeFlatOrCareOf) : null);
+    }
+
+    /**
+     * Reads the texts that bind has already set and puts each shown one on its own line.
+     */
+    private String joinShownAddress(boolean showStoreName, boolean showOfficeFlatOrCareOf) {
+      StringBuilder shown = new StringBuilder();
+      if (showStoreName) {
+        shown.append(storeNameTextView.getText()).append('\n');
+      }
+      if (showOfficeFlatOrCareOf) {
+        shown.append(officeFlatOrCareOf.getText()).append('\n');
+      }
+      return shown.append(addressTextView.getText()).toString().trim();
+    }
+
+    /**
+     * Without a text the listener of an earlier row is dropped, and so is the long-clickable flag,
+     * which clearing the listener alone would leave set.
+     */
+    private void enableCopy(TextView view, String label, String text) {
+      if (TextUtils.isEmpty(text)) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+        return;
+      }
+      view.setOnLongClickListener(v -> {
+        copyToClipboard(label, text);
+        // Consumes the hold, so that it does not count as a click as well.
+        return true;
+      });
+    }
+
+    private void copyToClipboard(String label, String text) {
+      Context context = itemView.getContext();
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+      if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+      }
     }
   }
 }
